When a matrix fails the orthonormality check, the assertion doesn't say why. It doesn't say which column has the wrong length, or which pair of columns is not perpendicular. A caller can't label the check either. The scalar and vector comparisons already accept a description, but the perpendicularity check and the orthonormality check do not.

Both checks should accept an optional description. When one is given, each failed assertion should name the column or column pair that broke. Calls without a description must behave exactly as they do now. This matters because failures in rotation matrices are otherwise hard to trace.

AssertOrthonormal pulls the three columns of a Matrix3f into i, j and k. It checks each column length against 1 with the public two-argument CloseEnough. It then calls CloseEnoughTo90 on the pairs (i, j), (j, k) and (k, i). Every one of those checks ends in a bare Assert with no message. So a failure reports that some assertion in this method failed, plus whatever the System.err line printed just before it. The printed line gives the two numbers that disagreed, but not which column or pair they came from.

Take a matrix whose second column has length about 1.01, say a rotation that was scaled slightly. The column-1 check compares roughly 1.01 with 1.0. The average is about 1.005, which is above EPSILON, so the relative branch runs. The delta of about 0.01 is roughly 1% of the average, well past EPSILON_PCT of 0.1%. The method prints an "EPSILON PCT error" line and calls Assert(false) with nothing else. Someone reading that failure cannot tell it came from column 1 rather than column 0 or 2. They also cannot tell which of several matrices asserted in the same test was at fault.

The scalar and vector comparisons already solve the labelling half. Each has a desc variant that routes to Assert(close, desc) when desc is non-null and to the plain Assert(close) otherwise. CloseEnoughTo90 and AssertOrthonormal never got that treatment. CloseEnoughTo90 cannot simply be given one, because it relies on the private three-argument absolute CloseEnough, and that method has no desc parameter at all.

So the first step is to give the absolute comparison a desc-taking form. The body keeps the same delta computation, the same "EPSILON error" message on stderr, and the same delta < epsilon condition. The final assertion becomes the same desc-or-plain branch the relative CloseEnough uses. The old three-argument method stays and delegates with a null description. The cast on that null is not required: an uncast null literal cannot convert to double, so it would not match the existing private (double, double, double, double) overload, and javac would pick the new four-argument form. Keeping the three-argument form is cheaper than hunting down any other uses of it.

CloseEnoughTo90 gets the same shape. The two-argument version delegates with null, and a three-argument public version holds the body. The body still returns early when either length is below EPSILON. It still compares the normalised dot product against zero with cos(89.5°) as the absolute tolerance, and only passes desc through to the absolute comparison. The tolerance itself does not change. Because desc is a String-typed parameter rather than a literal null, the call resolves to the new overload without needing a cast.

AssertOrthonormal(Matrix3f) becomes a one-line delegation to AssertOrthonormal(Matrix3f, String) with null. The new version labels each of the six checks: "column 0 length", "column 1 length", "column 2 length", "columns 0 and 1", "columns 1 and 2", "columns 2 and 0". The caller's description is the prefix. The length checks already have a public desc form, CloseEnough(double, double, String), and the perpendicularity checks use the new CloseEnoughTo90 form.

The one subtle point is keeping undescribed calls exactly as they are. If AssertOrthonormal always built a label, then a call without a description would start going through Assert(close, label) instead of Assert(close). Whatever GDebug does differently with a message would leak into every existing caller. To avoid that, a small private helper, Describe, returns null when desc is null and "desc: what" otherwise. With a null description, every check receives null. CloseEnough(double, double, String) with null reaches the five-argument CloseEnough with null, which is exactly what the two-argument form did. The absolute comparison with null likewise takes the plain Assert branch. So the old entry points produce the same stderr text and the same assertion calls as before.

I considered labelling with only the column index and leaving out the caller's text. That would tell the reader which column failed but still not which matrix. When a test checks both an orientation and an inertia frame, the matrix is the more important half of the answer, so the caller-supplied prefix is worth the extra parameter. I also considered an exact or elementwise matrix comparison against a reference. That is a different feature: orthonormality is a property of one matrix, and the problem here is only that its failures are anonymous.

Back to the example above. Called as AssertOrthonormal(m, "body orientation"), the same matrix prints the same "EPSILON PCT error" line, then asserts false with the message "body orientation: column 1 length". Suppose columns 0 and 2 were instead tilted toward each other by a degree. The normalised dot product would be about 0.017, which is at least cos(89.5°) ≈ 0.0087. The absolute branch would print its "EPSILON error" line and assert false with "body orientation: columns 2 and 0". Called as AssertOrthonormal(m), both cases behave exactly as today: the same printout and a bare Assert(false).

Edge cases follow the existing code. A zero-length column still fails its length check (delta 1 against 1). It is then skipped by the perpendicularity checks through the early return, so no description is emitted for those pairs, just as no assertion was made before. A description passed as an empty string is non-null, so labels come out as ": column 0 length". That is odd but harmless, and it matches how the vector desc overloads treat an empty string by passing it straight through.

The javadoc needs adjusting in two places. The comment on CloseEnoughTo90 still describes the half-degree tolerance correctly and stays. The new overloads get short comments saying what desc does, and the new AssertOrthonormal says that failures name the column or pair after desc. Nothing else in the class references the changed private method except through the delegating form.

A test should pin down both directions. A well-formed rotation must pass with and without a description. A matrix with one stretched column, and one with two non-perpendicular columns, must fail. With a description, the failure message must contain both the caller's prefix and the exact column or pair label. Without a description, the failure must go through the message-less assertion as it does today. Calling CloseEnoughTo90 directly with a label on clearly non-perpendicular vectors should surface that label. Calling it on a zero-length vector should still pass silently.

@@ -51,13 +51,27 @@
 
 	private static void CloseEnough (double d1, double d2, double epsilon)
 	{
+		CloseEnough (d1, d2, epsilon, (String) null);
+	}
+
+	/**
+	 * Asserts absolutely that the two doubles are within epsilon, naming the
+	 * check in the assertion when desc is given.
+	 */
+	private static void CloseEnough (double d1, double d2, double epsilon,
+		String desc)
+	{
 		double delta = Math.abs (d1-d2);
 
 		if (delta >= epsilon)
 			System.err.println ("EPSILON error of " + delta +
 				" between " + d1 + " and " + d2);
 
-		Assert (delta < epsilon);
+		final boolean close = delta < epsilon;
+		if (desc != null)
+			Assert (close, desc);
+		else
+			Assert (close);
 	}
 
 	/**
@@ -124,6 +138,15 @@
 	 */
 	public static void CloseEnoughTo90 (Vector3f v1, Vector3f v2)
 	{
+		CloseEnoughTo90 (v1, v2, null);
+	}
+
+	/**
+	 *	Like CloseEnoughTo90 (v1, v2), naming the check in the assertion
+	 *	when desc is given.
+	 */
+	public static void CloseEnoughTo90 (Vector3f v1, Vector3f v2, String desc)
+	{
 		// The normalized dot product is the cosine of the angle between the vectors. Keeping it
 		// within cos(89.5°) ≈ 0.0087 of zero keeps the angle within half a degree of 90.
 		float l1 = v1.length();
@@ -135,7 +158,7 @@
 			return;
 
 		// assert v1 is perpendicular to v2
-		CloseEnough (v1.dot(v2)/(l1*l2), 0., Math.cos(89.5/180*Math.PI));
+		CloseEnough (v1.dot(v2)/(l1*l2), 0., Math.cos(89.5/180*Math.PI), desc);
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -209,22 +232,42 @@
 	 */
 	public static void AssertOrthonormal (Matrix3f m)
 	{
+		AssertOrthonormal (m, null);
+	}
+
+	/**
+	 *	Asserts the given matrix is orthonormal. When desc is given, a failed
+	 *	assertion names it followed by the column or pair of columns at fault.
+	 */
+	public static void AssertOrthonormal (Matrix3f m, String desc)
+	{
 		Vector3f i = new Vector3f();
 		Vector3f j = new Vector3f();
 		Vector3f k = new Vector3f();
 
 		m.getColumn (0, i);
 		// The average is near 1 here, so each column length must be within 0.1% of 1.
-		CloseEnough (i.length(), 1.);
+		CloseEnough (i.length(), 1., Describe (desc, "column 0 length"));
 		m.getColumn (1, j);
-		CloseEnough (j.length(), 1.);
+		CloseEnough (j.length(), 1., Describe (desc, "column 1 length"));
 		m.getColumn (2, k);
-		CloseEnough (k.length(), 1.);
+		CloseEnough (k.length(), 1., Describe (desc, "column 2 length"));
 
 		// assert the columns are mutually perpendicular
-		CloseEnoughTo90 (i, j);
-		CloseEnoughTo90 (j, k);
-		CloseEnoughTo90 (k, i);
+		CloseEnoughTo90 (i, j, Describe (desc, "columns 0 and 1"));
+		CloseEnoughTo90 (j, k, Describe (desc, "columns 1 and 2"));
+		CloseEnoughTo90 (k, i, Describe (desc, "columns 2 and 0"));
+	}
+
+	/**
+	 *	Prefixes what with desc, or returns null when there is no desc so
+	 *	that undescribed checks stay undescribed.
+	 */
+	private static String Describe (String desc, String what)
+	{
+		if (desc == null)
+			return null;
+		return desc + ": " + what;
 	}
 
 
